The zero lock test only checks the player's state right after the first tick, when the lock message goes out. Nothing shows that the lock holds after that. A later tick could quietly re-equip the suit or bring its abilities back, and the suite would still pass. I want a case proving the suit stays stripped after further ticks, checked exactly as strictly as the first tick is.

Today `theLockStripsZero` resets the host, puts on `misc:zero`, runs one tick and checks that the lock message reaches the client. It then checks the stripped state in one block. Every stack of `f_35975_` must be empty. `f_35974_` must still hold exactly four `LegendsArmorItem` stacks. Slots 1 to 8 and 11 must answer "no ability in slot". `LegendsAbilities.getActiveAbilities(player)` must be empty. All of this is observed once, on the tick where the lock fires, and never again. That leaves a gap. The lock could strip the suit on tick 1 and then let a later tick give it back, and nothing here would notice.

The new case runs the same setup as the first test. It then advances the host by twenty more ticks with `TestHost.HOST.tick(20)`, the same call the saber test already uses, and checks the stripped state again. Copying the whole assertion block into a second test would leave two copies to keep in line. If the slot list or the count of four ever changed in one copy and not the other, the two tests would stop checking the same thing without anyone seeing it. So I move the block, comments included, into one private static helper that takes the `ServerPlayer`. The original test calls that helper after its message check, and the new test calls it after its extra ticks. No check is dropped or loosened. The slot array still lists 1 through 8 plus 11, and the count stays exactly four.

The new test still runs `tick 1` before the twenty extra ticks, so the lock has certainly fired before the wait starts. It does not assert on the message a second time. Whether the lock message repeats on later ticks is not something these lines establish, so pinning it down either way would assert behaviour the code doesn't promise. The only claim is that the stripped state survives.

Take a player given `misc:zero` and ticked once. At that point the existing checks already hold: the `f_35975_` stacks are empty, four `LegendsArmorItem` stacks sit in `f_35974_`, and slots 1 to 8 and 11 have no ability. Today, after 21 ticks in total, none of this is examined. With the new case, the same conditions are required at tick 21. If the suit or an ability returned, for example `ability 11` no longer starting with "no ability in slot", the test would fail. The check would otherwise miss exactly that regression.

I put the helper at the end of the class, after the saber test, so the two tests keep their order. The helper sits next to the saber test, which does not use it. The saber test and its never-removed listener are left untouched.

@@ -23,13 +23,18 @@
         TestHost.HOST.run("suit misc:zero");
         // The lock message reaches the client on the first tick after the suit goes on.
         assertTrue(TestHost.HOST.run("tick 1").contains("[client] message Player: tooltip.misc.patreon_locked"));
-        // Every stack of f_35975_ must be empty, while f_35974_ still holds exactly four
-        // LegendsArmorItem stacks.
-        assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
-        assertEquals(4, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() instanceof LegendsArmorItem).count());
-        // Slot 11 is checked along with 1 to 8; none may keep an ability.
-        for (int slot : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 11}) assertTrue(TestHost.HOST.run("ability " + slot).startsWith("no ability in slot"));
-        assertTrue(LegendsAbilities.getActiveAbilities(player).isEmpty());
+        assertStripped(player);
+    }
+
+    @Test
+    void theLockHoldsOnLaterTicks() {
+        ServerPlayer player = TestHost.reset();
+        TestHost.HOST.run("suit misc:zero");
+        TestHost.HOST.run("tick 1");
+        // Twenty more ticks after the lock fires must not hand the suit or any of its
+        // abilities back.
+        TestHost.HOST.tick(20);
+        assertStripped(player);
     }
 
     @Test
@@ -63,4 +68,14 @@
         // The newest entity is the zombie just summoned. A plain attack must play the swing sound.
         assertTrue(TestHost.HOST.run("attack " + TestHost.HOST.level().entities().get(TestHost.HOST.level().entities().size() - 1).m_19879_()).contains("sound misc:zsaber_swing"));
     }
+
+    private static void assertStripped(ServerPlayer player) {
+        // Every stack of f_35975_ must be empty, while f_35974_ still holds exactly four
+        // LegendsArmorItem stacks.
+        assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+        assertEquals(4, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() instanceof LegendsArmorItem).count());
+        // Slot 11 is checked along with 1 to 8; none may keep an ability.
+        for (int slot : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 11}) assertTrue(TestHost.HOST.run("ability " + slot).startsWith("no ability in slot"));
+        assertTrue(LegendsAbilities.getActiveAbilities(player).isEmpty());
+    }
 }
